The checkbox item's box layout is fragile. The box size lives in one shared value that every new item overwrites, so building one item resizes all the others. At the usual widths the box is pushed past the right edge of the item, so its right shadow line falls outside the area the item may paint. Narrow widths give a box too small to show any colour at all. The label and box sit at the top of the row rather than centred in it. The minimum height ignores the label. Each item should lay itself out on its own, stay inside its area, and always show its colour.

Today the box size is a static field that starts at 12 and is overwritten in every constructor with preferredWidth >> 4. The paint method and both height methods read that shared field, so the last item built decides how every existing item paints and how tall it reports itself. In the settings form every item gets the same width, so the damage stays hidden there. Any screen that mixes widths, or builds an item later with a different width, silently resizes items that are already laid out. Making the size a final instance field, set once in the constructor, removes that coupling. Nothing outside the class can read the field, so no caller depends on it being shared.

The horizontal position is the second problem. boxX is this.width - boxSize + 3. With width 160 and boxSize 10 that gives 153. The fill then starts at 155, and both shadow lines end at x = boxX + boxSize - 2 = 161. A CustomItem may only paint inside its content area, and at width 160 that area runs from 0 to 159. The vertical shadow line at 161 is therefore clipped away entirely, and the horizontal one shows only from 156 to 159. I right-align the box as boxX = right - boxSize. With 160 and 10 that gives 150, the 5x5 fill at 152 to 156, and both lines ending at 158, all inside the item. I take right as the smaller of this.width and containerWidth. That keeps today's anchor when the form grants more room and keeps the box visible if an implementation grants less than the minimum width.

Narrow widths are the third gap. The fill is boxSize - 5 on each side. For preferredWidth 64 the shift gives 4, so fillRect receives -1 by -1 and draws nothing, and the item no longer shows the colour it exists to show. I clamp the size to a minimum of 8 in the constructor, which leaves a 3x3 fill inside the shadow lines. For 160 the result is still 10, and for anything at 128 or wider the clamp changes nothing. I prefer clamping once in the constructor over guarding each drawing call, because the height methods must agree with what paint draws.

Vertical placement is hard-coded to the top. The label is drawn at y 0 and the box at 0 + 2. Yet the preferred height is the larger of the font height and the box size, so whichever is smaller hugs the top of the row. I centre each one using containerHeight. I clamp the offset at 0 so that a container shorter than the content still starts at the top, as it does now, instead of moving content above the row.

Height is computed from Font.getDefaultFont(), but the label is drawn in a bold variant. Bold fonts can be taller on some devices. I build the bold variant in one small helper that both paint and the height calculation use, so the measured font and the drawn font are built the same way. paint still starts from graphics.getFont(), as it does today.

getMinContentHeight returns only the box size, so a form that grants the minimum can clip the label. Both the minimum and the preferred height now return the same row height: the larger of the bold default font height and the box size. Callers will notice that the minimum height grows whenever the font is taller than the box. The preferred height stays what it was unless bold is taller than plain.

The public members stay as they are: checked stays a mutable public int that paint reads, selectable stays public, and the constructor signature is unchanged. The settings form builds items and reads selectedItem.checked and selectedItem.selectable, so it compiles and behaves the same. The header comment and the coordinate comment in paint describe the shared size and the old numbers, so both have to be rewritten.

A test should build one item at width 160 and then another at 64, and check that the first still reports the height it had. With a default font taller than 10 that is the bold font height. Another test should confirm that the 64-wide item has a box of 8. Painting at 160 should put the shadow lines at x 158. With a container taller than the box, the box should sit centred rather than at y 2.

@@ -1,8 +1,8 @@
 /*
  * Form item that draws a bold label at the top left and, at the right edge, a filled square in the
- * color held by checked, with a gray line along the square's bottom and right sides. The square's
- * size is a static field shared by every instance. Each constructor overwrites it, so the most
- * recently built item decides the box size used by all of them for painting and height.
+ * color held by checked, with a gray line along the square's bottom and right sides. Each item
+ * keeps its own square size, derived from its preferred width, and centers the label and square
+ * vertically within its row.
  */
 package unnamed;
 
@@ -11,9 +11,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class CheckboxItem extends CustomItem {
-    private static int boxSize = 12;
+    // Smallest box that still leaves a visible fill inside the gray shadow lines.
+    private static final int MIN_BOX_SIZE = 8;
     private final String label;
     private final int width;
+    private final int boxSize;
     public int checked;
     public final boolean selectable;
 
@@ -23,27 +25,31 @@
         this.width = preferredWidth;
         this.checked = checkState;
         this.selectable = isSelectable;
-        // One sixteenth of the preferred width, e.g. 160 gives 10; because boxSize is static, this
-        // also changes already-built items.
-        boxSize = preferredWidth >> 4;
+        // One sixteenth of the preferred width, e.g. 160 gives 10, but never less than
+        // MIN_BOX_SIZE so the fill keeps a positive size. Each item keeps its own box size.
+        this.boxSize = Math.max(preferredWidth >> 4, MIN_BOX_SIZE);
     }
 
     public final void paint(Graphics graphics, int containerWidth, int containerHeight) {
         graphics.setColor(0);
-        Font currentFont = graphics.getFont();
-        // The label is drawn bold in the current face and size.
-        graphics.setFont(Font.getFont(currentFont.getFace(), Font.STYLE_BOLD, currentFont.getSize()));
-        graphics.drawString(this.label, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // The label is drawn bold in the current face and size, centered vertically in the row.
+        Font labelFont = boldVariant(graphics.getFont());
+        graphics.setFont(labelFont);
+        int labelY = Math.max(0, (containerHeight - labelFont.getHeight()) / 2);
+        graphics.drawString(this.label, 0, labelY, Graphics.TOP | Graphics.LEFT);
 
         graphics.setColor(this.checked);
-        // With width 160 and boxSize 10, boxX is 153, so the 5x5 fill starts at 155 and the shadow
-        // lines end at 161.
-        int boxX = this.width - boxSize + 3;
-        graphics.fillRect(boxX + 2, 0 + 2, boxSize - 5, boxSize - 5);
+        // The box is right-aligned inside the content area and centered vertically. With width 160
+        // and boxSize 10, boxX is 150, so the 5x5 fill starts at 152 and the shadow lines end at
+        // 158, inside the 160 pixels the item owns.
+        int right = Math.min(this.width, containerWidth);
+        int boxX = right - boxSize;
+        int boxY = Math.max(0, (containerHeight - boxSize) / 2);
+        graphics.fillRect(boxX + 2, boxY + 2, boxSize - 5, boxSize - 5);
 
         graphics.setColor(11184810); // 0xAAAAAA - gray for shadow/border
-        graphics.drawLine(boxX + boxSize - 2, 0 + boxSize - 2, boxX + 3, 0 + boxSize - 2);
-        graphics.drawLine(boxX + boxSize - 2, 0 + boxSize - 2, boxX + boxSize - 2, 3);
+        graphics.drawLine(boxX + boxSize - 2, boxY + boxSize - 2, boxX + 3, boxY + boxSize - 2);
+        graphics.drawLine(boxX + boxSize - 2, boxY + boxSize - 2, boxX + boxSize - 2, boxY + 3);
     }
 
     public final int getMinContentWidth() {
@@ -51,7 +57,7 @@
     }
 
     public final int getMinContentHeight() {
-        return boxSize;
+        return rowHeight();
     }
 
     public final int getPrefContentWidth(int requestedWidth) {
@@ -59,14 +65,22 @@
     }
 
     /**
-     * The preferred height is the larger of the default font height and the box size, so neither
-     * the label nor the box is clipped.
+     * The preferred height is the larger of the bold default font height and the box size, so
+     * neither the label nor the box is clipped.
      */
     public final int getPrefContentHeight(int requestedHeight) {
-        int fontHeight = Font.getDefaultFont().getHeight();
+        return rowHeight();
+    }
+
+    private int rowHeight() {
+        int fontHeight = boldVariant(Font.getDefaultFont()).getHeight();
         if (fontHeight > boxSize) {
             return fontHeight;
         }
         return boxSize;
     }
+
+    private static Font boldVariant(Font font) {
+        return Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
+    }
 }
